In the shop-access table only the company name can be searched. Address, postal code and city are refused, although each of them has a property path just as the name does, so someone who knows only the town or the postal code of a shop has to scroll for it. Make those three columns searchable too. The Allowed checkbox and unknown column numbers must stay unsearchable. A search box should also be able to ask the column descriptor which columns can be searched, with their header texts and property paths in table order, rather than keeping its own list.

The question of whether a column can be searched is answered in one place, isColumnSearchable(int). It compares the number with the rank of each column in turn and returns true for CUST_NAME only. STREET, POSTAL_CODE, CITY and ALLOWED each have their own branch, and every one of those returns false, as does the final else. The chain spells out five columns but carries one bit of information: the company name is searchable and nothing else is.

Nothing about the address columns seems to call for that. The comment in getTableColumnName says that only ALLOWED and NEW lack a property path, and it gives the street's getter chain, getCustAccount().getCurrentAddresse().getStreet1(), as its example. So the information needed to search by street, postal code or city is already supplied by the descriptor, and it is the hard false that keeps those columns out. ALLOWED is different: it is a checkbox with no path, so there is nothing to match text against.

The smallest possible change is to turn three of those returns into true. That opens the columns, but it leaves a ladder in which four branches say true and two say false, and it gives a search box no way to learn the set except by probing every rank. It also keeps the decision far from the column it belongs to. I prefer to state it where the column is declared.

Each constant already passes its header text to the constructor, so a second argument, a boolean called searchable, fits beside it. The declaration then reads as a small table: NEW and ALLOWED say false, the four text columns say true. Whoever introduces another column later has to answer the question, because the constructor demands a value. With the ladder, a forgotten column silently falls through to false.

I also consider deriving the answer from the path, treating any column with a non-empty getTableColumnName as searchable. It gives the right result today without a flag, but it ties two separate decisions together. A path may be wanted for some purpose other than searching, and switching search off for one column would then mean taking its path away. An explicit flag costs little and says what is meant. The dependency does run one way, though: a searchable column needs a path, so I record that in the comment on the paths.

With the flag in place isColumnSearchable becomes a lookup: init(columnNum).searchable. The int version of init hands back NEW when no rank matches, and NEW is declared with false, so numbers outside the table need no check of their own. The signature stays the same, so anything that asks by column number compiles as before and only the answers for the three address columns differ.

Taking the city as an example, isColumnSearchable(3) today passes over the branches for the company name, street and postal code, reaches the CITY branch and returns false. Afterwards init(3) gives CITY, whose flag is true, so the answer is true. For the checkbox, isColumnSearchable(4) returns false today from the ALLOWED branch and returns false afterwards from the ALLOWED flag. For 5, the final else gives false today, and NEW gives false afterwards; -1 ends the same way.

The second half of the need is the list. I want three methods on the descriptor: getSearchableColumns for the constants themselves, getSearchableColumnHeader for the texts a user would pick from, and getSearchableTableColumnName for the matching property paths. The two string arrays are both built from the first method, so position i in one always belongs to position i in the other. The header array comes out as Company Name, Address, Postal Code, City, and the path array starts with custAccount.name.

For the order I walk the ranks from 0 up to getTotalColumn() and keep those for which isColumnSearchable says yes. Iterating over values() looks shorter, but it starts with NEW and follows declaration order. That order happens to agree with the ranks now, yet rank is what the class comment names as the thing the other methods work by. Going by rank keeps the search list aligned with the table even if someone rearranges the constants. Asking isColumnSearchable inside the loop also means that the list and the single answer cannot disagree.

These methods are instance methods although their result does not depend on the constant they are called on. That suits how the type is used: ModuleEditorGui, for instance, goes through ShopAccessColumnDescriptor.NEW.init(property). The field totalColumn is the same on every constant, so NEW.getSearchableColumns() gives the same four columns as a call on CITY. Each call builds its own array, so a caller that changes what it receives does not affect the next one. With five columns the cost of that is negligible, and I see no reason to keep a shared copy.

Existing names and behaviour around this stay put. The header texts passed to the constants are unchanged, which matters because init(String) matches them exactly according to the comment on columnName. No constant is renamed or reordered, and the constructor of an enum cannot be called from outside, so giving it a second parameter affects nobody else. The class comment gains a sentence about which columns are searchable, and the remark that only the company name is searchable has to go because it stops being true.

What I still have to check is the code that acts on the answer. A search probably uses the property path to build its condition, and the address paths go one step deeper than the name, through the current address. A customer account without a current address should then simply not match a search by city, rather than cause a failure. If the search assumes that exactly one column is searchable, that assumption needs attention there, but the descriptor should still tell the truth about its columns.

A test should pin isColumnSearchable for the whole range: true for 0, 1, 2 and 3, false for 4, 5 and -1. It should compare getSearchableColumnHeader with the four expected texts in that order, and check that getSearchableTableColumnName has the same length and contains no empty string. That last check guards the one rule the compiler cannot enforce, namely that a column marked searchable also has a path.

It is also worth asserting that the list is the same when asked through NEW and through ALLOWED, because neither of those is searchable itself and a slip that consulted the receiver's own flag would show up there. Changing an element of one returned array and asking again should give the untouched four columns. Beyond that the change needs no new machinery: it uses ArrayList and List from the standard library, and widths, alignment and the checkbox editor are not part of it.

@@ -5,11 +5,18 @@
  * -1 and is returned only when no name or rank matches. Each column also supplies a width, an
  * alignment, a property path and a cell editor; ALLOWED is the only column with an editor, a
  * checkbox.
+ *
+ * The four text columns are searchable, ALLOWED and NEW are not. The flag is set where each
+ * constant is declared, and the getSearchable methods list the searchable columns, their headers
+ * and their property paths in rank order.
  */
 package com.belrorex.plugin.web.menu.table;
 
 import com.belrorex.common.navTable.AbstractCellLabelProvider;
 import com.belrorex.common.navTable.IColumnDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -20,12 +27,12 @@
 
 public enum ShopAccessColumnDescriptor implements IColumnDescriptor {
 	
-	NEW("--"),
-	CUST_NAME("Company Name"),
-	STREET("Address"),
-	POSTAL_CODE("Postal Code"),
-	CITY("City"),
-	ALLOWED("Allowed");
+	NEW("--", false),
+	CUST_NAME("Company Name", true),
+	STREET("Address", true),
+	POSTAL_CODE("Postal Code", true),
+	CITY("City", true),
+	ALLOWED("Allowed", false);
 
 	/**
 	 * Header text; init(String) matches against it exactly.
@@ -37,8 +44,15 @@
 	 */
 	int totalColumn = 5;
 	
-	ShopAccessColumnDescriptor(String _column) {
+	/**
+	 * Whether the user can search in this column. A searchable column must have a property path,
+	 * see getTableColumnName.
+	 */
+	boolean searchable;
+	
+	ShopAccessColumnDescriptor(String _column, boolean _searchable) {
 		columnName = _column;
+		searchable = _searchable;
 	}
 
 	@Override
@@ -90,7 +104,8 @@
 	public String getTableColumnName() {
 		// Property paths that follow the row's getter chain, for instance
 		// getCustAccount().getCurrentAddresse().getStreet1(); ALLOWED and NEW have no path and
-		// give an empty string.
+		// give an empty string. Every column declared as searchable needs a path here, because
+		// getSearchableTableColumnName hands it out.
 		switch (this) {
 			case CUST_NAME:
 				return "custAccount.name";
@@ -108,19 +123,48 @@
 	@Override
 	public boolean isColumnSearchable(int columnNum) {
 		
-		// Only the company name column is searchable; every other rank, known or not, gives false.
-		if( columnNum == CUST_NAME.getRank() )
-			return true;
-		else if( columnNum == STREET.getRank() )
-			return false;
-		else if( columnNum == POSTAL_CODE.getRank() )
-			return false;
-		else if( columnNum == CITY.getRank() )
-			return false;
-		else if( columnNum == ALLOWED.getRank() )
-			return false;
-		else
-			return false;
+		// Ranks 0 to 3 are searchable. ALLOWED gives false, and so does any number that matches no
+		// rank, because init(int) then yields NEW.
+		return init(columnNum).searchable;
+	}
+
+	/**
+	 * The searchable columns in rank order, the same whichever constant this is called on. Every
+	 * call builds a new array.
+	 */
+	public ShopAccessColumnDescriptor[] getSearchableColumns() {
+		List<ShopAccessColumnDescriptor> found = new ArrayList<ShopAccessColumnDescriptor>();
+		for( int i = 0; i < getTotalColumn(); i ++) {
+			if( isColumnSearchable(i) )
+				found.add( init(i) );
+		}
+		return found.toArray( new ShopAccessColumnDescriptor[found.size()] );
+	}
+
+	/**
+	 * Header texts of the searchable columns, in the order of getSearchableColumns. Meant for a
+	 * search box that lets the user pick a column.
+	 */
+	public String[] getSearchableColumnHeader() {
+		ShopAccessColumnDescriptor[] columns = getSearchableColumns();
+		String[] s = new String[columns.length];
+		for( int i = 0; i < columns.length; i ++) {
+			s[i] = columns[i].getColumnName();
+		}
+		return s;
+	}
+
+	/**
+	 * Property paths of the searchable columns; each index belongs to the same column as in
+	 * getSearchableColumnHeader.
+	 */
+	public String[] getSearchableTableColumnName() {
+		ShopAccessColumnDescriptor[] columns = getSearchableColumns();
+		String[] s = new String[columns.length];
+		for( int i = 0; i < columns.length; i ++) {
+			s[i] = columns[i].getTableColumnName();
+		}
+		return s;
 	}
 
 	@Override
